The DFS resolver keeps each referral until its TTL runs out, and the only way to drop a cached referral early is to wipe the whole cache. When a caller finds that a resolved target is unreachable or has moved, every later resolve below that namespace prefix keeps returning the same stale target without asking the server again. Callers need a way to forget the referrals that cover one particular path, so that the next resolve of that path goes back to the server. Unrelated cached referrals should keep working.

The resolver checks its in-memory cache before it sends any network request. `resolve` first calls `cachedTarget(path)`, and a hit there returns straight away without touching the session. `cachedTarget` normalizes the path and then walks prefixes from the longest to the shortest: the full path, then each shorter prefix cut at a backslash, and it stops before it reaches the bare server name. An entry is a hit while `expiresAt > clock.millis()`. An expired entry is removed with the two-argument `remove` so that a fresh entry put by another thread survives. The TTL is the referral's `TimeToLive`, clamped by `dfsCacheTtlMs`, so an entry can stay live for as long as that configured ceiling allows.

The only maintenance operation the cache offers is `clear()`. That is the gap. A caller who connects to the resolved target and finds it dead, or gets an error suggesting the namespace has moved, has two choices today. It can wait out the TTL, during which every resolve of that path and every path below the same consumed prefix returns the same target. Or it can call `clear()`, which throws away the referrals for every other namespace as well. Both are poor. What is missing is a targeted eviction: forget what covers this path, and keep everything else.

Here is a concrete case. The cache holds `\\c\ns` mapped to `\\fs1\share`. `cachedTarget("\\\\c\\ns\\docs\\plan.docx")` tries `\\c\ns\docs\plan.docx`, then `\\c\ns\docs`, then `\\c\ns`. It hits the last one and returns `\\fs1\share\docs\plan.docx`. If `\\fs1` is down, `resolve` gives that same answer until the entry expires. With the new method, `invalidate("//c/ns/docs/plan.docx")` removes `\\c\ns` and returns 1. The next `cachedTarget` on that path returns null, and `resolve` goes back to the server for a fresh referral.

I have to decide which entries count as covering a path. The natural definition is the same set of keys that `cachedTarget` would consult: the path itself and each shorter prefix down to `\\server\share`. I considered removing only the entry that would actually answer, meaning the longest live prefix. That leaves a trap. If both `\\c\ns\docs` and `\\c\ns` are cached, evicting only the longer one makes the next lookup fall through to `\\c\ns`, and the caller gets a cached answer again instead of a new request. The purpose is to force the next resolve of this path onto the network, so every covering key has to go. The cost is that paths relying on a removed shorter prefix, such as `\\c\ns\other\x` leaning on `\\c\ns`, also miss once and re-request. That is acceptable and is what "re-resolve this namespace" means. Entries stored under a different prefix, like a separately cached `\\c\ns\other`, and entries deeper than the given path are untouched.

Because both methods walk the same prefixes, I want that walk in one place instead of copied. I pull the loop into a private static helper, `coveringPrefixes(path)`. It returns the candidate prefixes in their original case, longest first, and returns an empty list when there is no backslash after the server name. It returns original-case strings and not lowercased keys because `cachedTarget` needs `candidate.length()` on the original to cut the remainder out of `path`. Lowercasing with `Locale.ROOT` can in principle change the length of a string, so the length must come from the original-case candidate, exactly as it does now. Each caller lowercases when it builds the key.

I restructure `cachedTarget` as a for-each over that list with the same body: lowercase the key, `get`, return `hit.target + path.substring(candidate.length())` if the entry is live, otherwise do the two-argument `remove` and continue. When the list runs out it returns null. This is behaviour-preserving. The old `while (true)` checked the candidate, then returned null when `slash <= minPrefix`, and otherwise cut at the slash. The helper adds the candidate and then applies the same `slash <= minPrefix` stop, so it yields exactly the keys the old loop tried, in the same order. For `\\c` with no server slash, `indexOf('\\', 2)` is -1, the list is empty and the result is null, as before. I move the comments about `minPrefix` and the shortest key into the helper and keep the lowercase and two-argument-remove comments in `cachedTarget`, so none of them becomes false.

The new public method `invalidate(String uncPath)` normalizes its argument the same way as every other entry point, so `/` and `\` separators, repeated separators and trailing separators are all accepted. A path that normalizes to null returns 0. For each covering prefix it calls the single-argument `cache.remove` on the lowercased key and counts the non-null results. Here the unconditional remove is right: the caller wants the entry gone whether it is live or expired and whatever its value is. The method returns the count as an `int`. That tells a caller, or a test, whether anything was actually cached without requiring a separate lookup, and a void return would throw that away.

On concurrency: `cache` is a `ConcurrentHashMap`, so each remove is atomic. A `resolve` racing with `invalidate` might re-cache a referral just after it is removed. That is fine, because such an entry came from the server and is as fresh as anything the invalidating caller would get on its next resolve. No lock is needed, and none exists elsewhere in the class.

For visibility I log at debug, in the same `{0}`/`{1}` style as the existing `LOG.debug` calls, and only when something was removed. An invalidate that removes nothing does not deserve a line.

I do not change `resolve` itself. It still consults `cachedTarget` first, and after an invalidation that simply misses and falls through to `request`. I also leave the `cacheSize()` documentation alone. Expired entries still linger until the next lookup, and `invalidate` only makes them disappear sooner for the keys it touches, which does not contradict "until they are next consulted" in any way that matters. The class Javadoc describes the cache-then-request flow, so I add a short paragraph there saying that a caller can invalidate the referrals covering a path to force the next resolve back to the server.

The change needs `java.util.ArrayList` and `java.util.List` for the helper's return type, so both imports are added in alphabetical position next to the existing `java.util` imports.

Tests should pin several things down, all using the `Clock` seam the class already provides. First, after `cacheReferral("\\\\c\\ns", "\\\\fs1\\share", 300)`, `invalidate` on a deeper path returns 1 and `cachedTarget` on it returns null. Second, with both `\\c\ns` and `\\c\ns\docs` cached, invalidating `\\c\ns\docs\plan.docx` returns 2. Third, a sibling entry `\\c\ns\other` survives and `cacheSize()` drops by exactly the count returned. Fourth, a mixed-case argument such as `//C/NS/Docs` removes the lowercase key. Fifth, an expired entry is also removed and counted. Sixth, `invalidate(null)` and `invalidate("//")` return 0. Finally, a regression check on `cachedTarget`'s existing behaviour is worth keeping: a longest-prefix-first hit when both levels are cached, original-case remainder preservation, and expired-entry removal, since its loop is now expressed through the helper.

@@ -1,6 +1,8 @@
 package net.garnolia.client.dfs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,10 @@
  *       reconstructs the path: the consumed prefix of the original path is replaced by the target
  *       and whatever follows is kept verbatim.</li>
  * </ol>
+ * <p>
+ * A caller that finds a resolved target unusable can {@linkplain #invalidate(String) invalidate}
+ * the cached referrals covering a path, so the next {@link #resolve} of that path asks the server
+ * again instead of returning the same target until its TTL runs out.
  */
 public final class DfsResolver {
 
@@ -179,30 +185,44 @@
     if (path == null) {
       return null;
     }
+    for (String candidate : coveringPrefixes(path)) {
+      // Keys are lowercased with Locale.ROOT, so matching ignores case and does not depend on the
+      // default locale. The appended remainder keeps its original case.
+      String key = candidate.toLowerCase(Locale.ROOT);
+      Entry hit = cache.get(key);
+      if (hit == null) {
+        continue;
+      }
+      if (hit.expiresAt > clock.millis()) {
+        return hit.target + path.substring(candidate.length());
+      }
+      // The two-argument remove deletes only if this expired entry is still mapped. A fresh
+      // entry put by another thread in the meantime is kept.
+      cache.remove(key, hit);
+    }
+    return null;
+  }
+
+  /**
+   * The prefixes of the normalized {@code path} under which a covering referral may be cached,
+   * longest first and in their original case. Empty if the path has no share component.
+   */
+  private static List<String> coveringPrefixes(String path) {
+    List<String> prefixes = new ArrayList<String>();
     // minPrefix is the backslash after the server name. In \\c\ns\docs it is index 3.
     int minPrefix = path.indexOf('\\', 2); // never look up the bare server name
     if (minPrefix < 0) {
-      return null;
+      return prefixes;
     }
     String candidate = path;
     while (true) {
-      // Keys are lowercased with Locale.ROOT, so matching ignores case and does not depend on the
-      // default locale. The appended remainder keeps its original case.
-      Entry hit = cache.get(candidate.toLowerCase(Locale.ROOT));
-      if (hit != null) {
-        if (hit.expiresAt > clock.millis()) {
-          return hit.target + path.substring(candidate.length());
-        }
-        // The two-argument remove deletes only if this expired entry is still mapped. A fresh
-        // entry put by another thread in the meantime is kept.
-        cache.remove(candidate.toLowerCase(Locale.ROOT), hit);
-      }
+      prefixes.add(candidate);
       int slash = candidate.lastIndexOf('\\');
       // Stops before cutting back to the server slash, so the shortest key tried is
       // \\server\share. For \\c\ns\docs\plan.docx the keys tried are the full path, then
       // \\c\ns\docs, then \\c\ns.
       if (slash <= minPrefix) {
-        return null;
+        return prefixes;
       }
       candidate = candidate.substring(0, slash);
     }
@@ -224,6 +244,33 @@
       return;
     }
     cache.put(key.toLowerCase(Locale.ROOT), new Entry(value, clock.millis() + ttlMs));
+  }
+
+  /**
+   * Forget every cached referral that covers {@code uncPath}: the entry for the path itself and
+   * those for each shorter prefix down to {@code \\server\share}, live or expired. Entries stored
+   * under other prefixes, including ones below {@code uncPath}, are kept. Paths that relied on a
+   * removed shorter prefix miss the cache once and are re-requested as well.
+   *
+   * @param uncPath the UNC path whose referrals should be requested again, with {@code \} or
+   *     {@code /} separators
+   * @return the number of entries removed; {@code 0} if nothing covered the path or it is not UNC
+   */
+  public int invalidate(String uncPath) {
+    String path = normalizeUnc(uncPath);
+    if (path == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (String candidate : coveringPrefixes(path)) {
+      if (cache.remove(candidate.toLowerCase(Locale.ROOT)) != null) {
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      LOG.debug("DFS cache invalidated for {0}: {1} entries", path, removed);
+    }
+    return removed;
   }
 
   /** Forget every cached referral. */
